In the reply to posting a discussion entry, the saved post and each nested reply carry the same twelve fields, yet the two classes declare them separately, accessors included. A mapping fix has to be made twice, and code that shows an entry cannot accept either kind. Declare the shared fields once and give posts and replies a common type. Existing class names, accessors and JSON keys must keep working, replies must still have no reply list of their own, and parsing must give the same values. Key order when writing JSON may change.

The nested reply class, DiscussItemsBean, declares addTime, contents, headPortrait, id, praise, replyCount, replyId, tQId, thing, typeStr, uid and userName, each with its @SerializedName, and then a getter and a setter for every one. Its own comment says these are the same twelve annotated fields as in DataBean. The only real difference between the two classes is that the post also holds discussItems. Everything else in the nested class is repetition.

That repetition has a cost in a class that Gson fills by reflection. If a key is mistyped in one copy, nothing fails: the field just stays at null, 0 or false. A correction made to the post's mapping and forgotten in the reply's would therefore show up only as a reply with a blank name or a zero id. Two hand-kept copies of the same list of keys are an invitation to that kind of slip.

The second cost is at the type level. DataBean and DiscussItemsBean have no common parent besides Object, so a method that wants the author, the text and the praise state of an entry has to be written once per class. A post and a reply are probably drawn in much the same way on screen, so a shared type is useful beyond saving lines.

I want one abstract class, DiscussEntryBean, that holds the twelve fields and their accessors, with DataBean and DiscussItemsBean both extending it. DataBean adds discussItems and its two accessors. DiscussItemsBean adds nothing and keeps only its sample values. Gson walks up the superclass chain when it collects fields, private ones included, so the annotations work from the parent exactly as they do from the class itself.

There is a tempting shorter route: let DiscussItemsBean extend DataBean, since one is already nested in the other. It compiles, but the reply would inherit discussItems. Gson would then start filling a list on replies, and getDiscussItems would appear on a class whose comment promises that nesting stops one level below the post. I don't want to weaken that promise to save a class.

The opposite direction, DataBean extending DiscussItemsBean, is not possible while DiscussItemsBean is a member of DataBean, because the compiler rejects it as cyclic inheritance. Moving DiscussItemsBean out would solve that but change the qualified name that callers write. An interface with the getters would give the common type, yet it would leave both field lists in place. A separate parent beside the two classes avoids all three problems.

I also considered sharing the parent with QuestionsDiscussListGson. The header comment says that reply differs: its Data is an array, TypeStr has no explicit annotation there, and this class's replies lack the ReplyName and paging fields. Pulling that class in would mean deciding how those differences fit a common parent, which is a separate job. The parent stays nested here and covers only this reply.

Take the sample data as a first input: a post with Id 103 and ReplyCount 1, holding one reply with Id 104, ReplyId 103 and Contents 记录. Today getData().getId() gives 103, and the first item of getDiscussItems() gives 104 from getId() and 103 from getReplyId(). With the shared parent the same calls give the same numbers; the only difference is that the accessors are inherited. A helper taking a DiscussEntryBean can now be handed both objects, where today no single parameter type offers getContents() for the two.

For a second input, suppose the reply object contains only Id 104 and an unexpected discussItems array. Today the array is ignored, getReplyCount() returns 0, isPraise() returns false and getUserName() returns null. Afterwards the results are identical, because DiscussItemsBean still has no field for that key. Under the rejected subclass-of-DataBean design, the array would have been parsed instead.

The move has to be complete for each class. Gson refuses a class whose hierarchy maps the same JSON name twice and throws an IllegalArgumentException when it builds the adapter. If one of the twelve fields were left behind in DiscussItemsBean, parsing would fail outright instead of degrading quietly. So the nested class loses all of its fields and accessors, and discussItems leaves the shared part and lives only in DataBean.

Callers should not notice anything at the source level. The nested names DataBean and DataBean.DiscussItemsBean stay, both keep their implicit public constructors, and every getter and setter keeps its name and signature. The parent is public so that code in other packages can name it as a parameter type, and abstract because a bare entry that is neither a post nor a reply has no meaning here.

One detail does shift: if someone serialises a DataBean back to JSON, Gson visits the subclass's own fields before the parent's, so discussItems comes out ahead of the twelve other keys. JSON objects are unordered and this class models a reply that is read, so I accept that. If the app is shrunk with keep rules, it still has to be checked that they cover the new class as well; a rule for the whole package probably does.

Several comments need to follow the move. The one on Id speaks of the saved post, but in the shared class it describes any entry. The ReplyId comment points to a nested sample above, which should now point to the sample in DiscussItemsBean. The note that an absent ReplyCount reads as 0 exists only on the reply's copy and belongs on the shared field. The isPraise comment uses the word reply for the server's answer, which becomes ambiguous once nested replies use the same method, so I reword it.

A test should parse one JSON string with a post and a nested reply in which all twelve keys have distinctive values, and compare every getter on both objects; that pins the mapping and also shows that Gson accepts the hierarchy. A second case should leave out discussItems and expect null, then give an empty array and expect an empty list. A third should put discussItems inside a reply and check that parsing succeeds with the reply's other values intact.

@@ -4,7 +4,8 @@
  * QuestionsDiscussListGson in three ways: Data is a single object rather than an array, TypeStr
  * carries an explicit @SerializedName, and the replies have no ReplyName or paging fields. Gson
  * fills fields by reflection, and any key left out of the reply gives null for strings and lists,
- * 0 for ints and false for Praise.
+ * 0 for ints and false for Praise. The fields that the post and its nested replies share are
+ * declared once, in DiscussEntryBean.
  */
 package com.belraren.bean.tikubean.discuss;
 
@@ -79,8 +80,15 @@
         this.total = total;
     }
 
-    public static class DataBean {
-        /**
+    /**
+     * The twelve annotated fields that a saved post and a nested reply have in common. Gson also
+     * fills fields declared in a superclass, so DataBean and DiscussItemsBean are both read through
+     * this one mapping. Do not declare any of these keys again in a subclass: Gson rejects a class
+     * that maps the same key twice.
+     */
+    public abstract static class DiscussEntryBean {
+        /**
+         * Sample values of a saved post:
          * AddTime : 0小时前
          * Contents : 抬头
          * Id : 103
@@ -99,18 +107,21 @@
         @SerializedName("HeadPortrait")
         private String headPortrait;
         /**
-         * The id of the saved post. A missing Id reads as 0, which cannot be told apart from an id
+         * The id of the post or reply. A missing Id reads as 0, which cannot be told apart from an id
          * of zero.
          */
         @SerializedName("Id")
         private int id;
         @SerializedName("Praise")
         private boolean praise;
+        /**
+         * An int, so an absent ReplyCount reads as 0 replies.
+         */
         @SerializedName("ReplyCount")
         private int replyCount;
         /**
-         * An int, so a missing key and a value of 0 read the same. In the nested sample above, the
-         * reply's ReplyId equals its parent's Id.
+         * An int, so a missing key and a value of 0 read the same. In the sample in
+         * DiscussItemsBean, the reply's ReplyId equals the Id of the post sampled above.
          */
         @SerializedName("ReplyId")
         private int replyId;
@@ -132,124 +143,130 @@
         private String uid;
         @SerializedName("UserName")
         private String userName;
+
+        public String getAddTime() {
+            return addTime;
+        }
+
+        public String getContents() {
+            return contents;
+        }
+
+        public String getHeadPortrait() {
+            return headPortrait;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getReplyCount() {
+            return replyCount;
+        }
+
+        public int getReplyId() {
+            return replyId;
+        }
+
+        public int getTQId() {
+            return tQId;
+        }
+
+        public int getThing() {
+            return thing;
+        }
+
+        public String getTypeStr() {
+            return typeStr;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * Returns false both for an unpraised entry and for one that came without the Praise key.
+         */
+        public boolean isPraise() {
+            return praise;
+        }
+
+        public void setAddTime(String addTime) {
+            this.addTime = addTime;
+        }
+
+        public void setContents(String contents) {
+            this.contents = contents;
+        }
+
+        public void setHeadPortrait(String headPortrait) {
+            this.headPortrait = headPortrait;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setPraise(boolean praise) {
+            this.praise = praise;
+        }
+
+        public void setReplyCount(int replyCount) {
+            this.replyCount = replyCount;
+        }
+
+        public void setReplyId(int replyId) {
+            this.replyId = replyId;
+        }
+
+        public void setTQId(int tQId) {
+            this.tQId = tQId;
+        }
+
+        public void setThing(int thing) {
+            this.thing = thing;
+        }
+
+        public void setTypeStr(String typeStr) {
+            this.typeStr = typeStr;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * The saved post: the shared entry fields plus the replies nested under it.
+     */
+    public static class DataBean extends DiscussEntryBean {
         /**
          * The only unannotated field, so it reads the key "discussItems". It is null when absent
          * and empty for an empty array.
          */
         private List<DiscussItemsBean> discussItems;
 
-        public String getAddTime() {
-            return addTime;
-        }
-
-        public String getContents() {
-            return contents;
-        }
-
         public List<DiscussItemsBean> getDiscussItems() {
             return discussItems;
         }
 
-        public String getHeadPortrait() {
-            return headPortrait;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getReplyCount() {
-            return replyCount;
-        }
-
-        public int getReplyId() {
-            return replyId;
-        }
-
-        public int getTQId() {
-            return tQId;
-        }
-
-        public int getThing() {
-            return thing;
-        }
-
-        public String getTypeStr() {
-            return typeStr;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        /**
-         * Returns false both for an unpraised post and for a reply without the Praise key.
-         */
-        public boolean isPraise() {
-            return praise;
-        }
-
-        public void setAddTime(String addTime) {
-            this.addTime = addTime;
-        }
-
-        public void setContents(String contents) {
-            this.contents = contents;
-        }
-
         public void setDiscussItems(List<DiscussItemsBean> discussItems) {
             this.discussItems = discussItems;
         }
 
-        public void setHeadPortrait(String headPortrait) {
-            this.headPortrait = headPortrait;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setPraise(boolean praise) {
-            this.praise = praise;
-        }
-
-        public void setReplyCount(int replyCount) {
-            this.replyCount = replyCount;
-        }
-
-        public void setReplyId(int replyId) {
-            this.replyId = replyId;
-        }
-
-        public void setTQId(int tQId) {
-            this.tQId = tQId;
-        }
-
-        public void setThing(int thing) {
-            this.thing = thing;
-        }
-
-        public void setTypeStr(String typeStr) {
-            this.typeStr = typeStr;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        /**
-         * One nested reply with the same twelve annotated fields as DataBean but no list of its
-         * own, so nesting stops one level below the post.
-         */
-        public static class DiscussItemsBean {
+        /**
+         * One nested reply. It has the shared entry fields but no list of its own, so nesting
+         * stops one level below the post.
+         */
+        public static class DiscussItemsBean extends DiscussEntryBean {
             /**
              * AddTime : 0小时前
              * Contents : 记录
@@ -261,133 +278,6 @@
              * Thing : 0
              * TypeStr : 5天前
              */
-
-            @SerializedName("AddTime")
-            private String addTime;
-            @SerializedName("Contents")
-            private String contents;
-            @SerializedName("HeadPortrait")
-            private String headPortrait;
-            @SerializedName("Id")
-            private int id;
-            @SerializedName("Praise")
-            private boolean praise;
-            /**
-             * An int, so an absent ReplyCount reads as 0 replies.
-             */
-            @SerializedName("ReplyCount")
-            private int replyCount;
-            @SerializedName("ReplyId")
-            private int replyId;
-            @SerializedName("TQId")
-            private int tQId;
-            @SerializedName("Thing")
-            private int thing;
-            /**
-             * Also annotated as "TypeStr", matching the parent post's mapping.
-             */
-            @SerializedName("TypeStr")
-            private String typeStr;
-            @SerializedName("Uid")
-            private String uid;
-            @SerializedName("UserName")
-            private String userName;
-
-            public String getAddTime() {
-                return addTime;
-            }
-
-            public String getContents() {
-                return contents;
-            }
-
-            public String getHeadPortrait() {
-                return headPortrait;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getReplyCount() {
-                return replyCount;
-            }
-
-            public int getReplyId() {
-                return replyId;
-            }
-
-            public int getTQId() {
-                return tQId;
-            }
-
-            public int getThing() {
-                return thing;
-            }
-
-            public String getTypeStr() {
-                return typeStr;
-            }
-
-            public String getUid() {
-                return uid;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public boolean isPraise() {
-                return praise;
-            }
-
-            public void setAddTime(String addTime) {
-                this.addTime = addTime;
-            }
-
-            public void setContents(String contents) {
-                this.contents = contents;
-            }
-
-            public void setHeadPortrait(String headPortrait) {
-                this.headPortrait = headPortrait;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setPraise(boolean praise) {
-                this.praise = praise;
-            }
-
-            public void setReplyCount(int replyCount) {
-                this.replyCount = replyCount;
-            }
-
-            public void setReplyId(int replyId) {
-                this.replyId = replyId;
-            }
-
-            public void setTQId(int tQId) {
-                this.tQId = tQId;
-            }
-
-            public void setThing(int thing) {
-                this.thing = thing;
-            }
-
-            public void setTypeStr(String typeStr) {
-                this.typeStr = typeStr;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
         }
     }
 }
